The message picker only reports the driver's choice to a listener that was set on the fragment by hand, and that listener lives in a plain field. When the system recreates the fragment, for example after a rotation or process restore, the field is empty. Both buttons still close the dialog, but nothing hears about it, so the action is left hanging with no way to continue. After recreation, the result should reach the host that opened the dialog. A listener set explicitly must keep priority so current callers behave exactly as before.

Today both button handlers in onCreateDialog check the `listener` field and call it only if it is non-null. The field is filled solely by setListener. Unlike the message list, which newInstance deliberately stores in the arguments so it survives recreation, the listener is not restored by anything. When the fragment manager rebuilds a shown dialog fragment, it calls the no-argument constructor and onCreateDialog again. The new instance has messages but no listener, so a press on either button is dropped silently.

That matters more here than in an ordinary dialog, because onCreateDialog calls setCancelable(false). The buttons are the only way out, and the comment says this is so that "the action goes on or stops through the listener." Losing the listener breaks exactly that promise. The dialog closes, since AlertDialog buttons dismiss it, and the action is neither sent nor abandoned. The host activity, which probably waits for one of the two callbacks, is never told.

Take an example. The activity implements OnMessageListener and calls setListener(this) after newInstance(messages). The screen rotates while the dialog is up, and the driver then picks the third message and taps confirm. Under the present lines, `listener` is null in the recreated fragment, so onMessageSelected is never called. Under the new lines, the lookup finds no explicit listener and no parent fragment that listens. It then finds that getActivity() is the recreated activity, which implements OnMessageListener, so it receives onMessageSelected with the picked string. Cancel works the same way and reaches onMessageDismiss. Without rotation, the explicit listener is found first and gets the same calls it gets today.

The fix I want is a fallback order. The listener given through setListener comes first. After that comes the parent fragment, if it implements OnMessageListener, and then the host activity, if it does. This is the usual way a dialog fragment reaches its host after recreation. It needs no change from callers, since the activity that opens this dialog already implements the interface.

I resolve the target at press time in a small private method, rather than caching the host in onAttach. Caching would add state that has to be cleared in onDetach. Resolving at press time always sees the host the fragment is attached to at that moment, and it leaves the `listener` field meaning exactly what it means now: an explicit choice by the caller. Both click handlers call the same method, so confirm and cancel cannot drift apart. The rest of the positive handler stays as it is, including the comment that explains why getSelected is safe there.

There are a few edge cases. If the fragment is hosted by another fragment that implements the interface, that fragment wins over the activity, which matches who opened it. If neither host implements it and no listener was set, the press is still dropped, as before. getActivity() can be null in theory, but instanceof on null is simply false, so no extra guard is needed. The adapter's selection is not restored on recreation either, so after a rotation confirm stays disabled until the driver picks again. That is the existing onSelectionChanged behaviour and is not touched here.

Besides the handlers and the new method, two comments become false and have to be mended. The header says a press is dropped "if none is set", which is no longer true. The class Javadoc should say where results go, and setListener gets a line saying it takes precedence.

A test should recreate the activity while the dialog is shown, then pick an item and confirm. It should assert that the activity receives the same string the adapter reports, and do the same for cancel. A second case should check that an explicitly set listener still gets the result instead of the host activity.

@@ -4,7 +4,9 @@
  * arguments, is read back in onCreateDialog and handed to MessageAdapter, which calls
  * onSelectionChanged when the pick changes. That callback and the dialog's show listener keep
  * confirm enabled only while the adapter has a selection. Results go out through the listener from
- * setListener; if none is set, a button press is dropped.
+ * setListener; if none is set, for instance after the system recreates the fragment, they go to the
+ * parent fragment or else the host activity when either implements OnMessageListener. Only when
+ * none of these listens is a button press dropped.
  */
 package com.evladex.driver.views.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the driver pick one of the messages predefined for an action. Confirm is enabled once a
- * message is picked; cancel reports a dismissal.
+ * message is picked; cancel reports a dismissal. Results reach the listener from setListener, or
+ * else a parent fragment or host activity that implements OnMessageListener.
  */
 public class MessageFragment extends AppCompatDialogFragment implements MessageAdapter.OnSelectedListener {
 
@@ -52,8 +55,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of button presses. It takes precedence over the parent fragment and the host
+     * activity.
+     */
     public void setListener(OnMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who receives the result of a button press. A listener given through setListener comes
+     * first. It lives only in a field, so it is gone once the system recreates the fragment; then
+     * the parent fragment or the host activity takes its place if it implements OnMessageListener.
+     * The lookup runs at press time, so it reaches the host the fragment is attached to then.
+     */
+    private OnMessageListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnMessageListener) {
+            return (OnMessageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageListener) {
+            return (OnMessageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,18 +98,20 @@
                 .setPositiveButton(R.string.confirm_key, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        OnMessageListener target = resolveListener();
+                        if (target != null) {
                             // Confirm is enabled only while adapter.hasSelected is true, per
                             // onSelectionChanged, so this reads the picked message.
-                            listener.onMessageSelected(adapter.getSelected());
+                            target.onMessageSelected(adapter.getSelected());
                         }
                     }
                 })
                 .setNegativeButton(R.string.key_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onMessageDismiss();
+                        OnMessageListener target = resolveListener();
+                        if (target != null) {
+                            target.onMessageDismiss();
                         }
                     }
                 })
